While a coordinate is being looked up, `LocationSelectViewModel` publishes the same `NoSelection` value as when nothing has been picked. A screen therefore cannot show that a lookup is running, or tell which stop an answer belongs to. `resetState` also leaves a running lookup alive, so a place or an error can appear after the selection was emptied. Observers should be able to learn whether a lookup is idle, running, found or failed, and for which coordinate, ride type and stop type. A reset should cancel the running lookup. `state` must otherwise publish the same values as today.

`LocationSelectViewModel` publishes one `LiveData`, `state`, and `NoSelection` has three meanings there. The `init` block sets it before anything has happened, `showLoading` sets it when a lookup subscribes, and `resetState` sets it when the selection is emptied. An observer that receives `NoSelection` cannot tell these cases apart, so it has no sound basis for showing or hiding a progress indicator.

The second gap is the origin of an answer. `fetchLocation` receives a coordinate, a ride type and a stop type, but `showLocation` is called with only the `Location` from the use case. The error path does carry all three values, but only so that the retry can repeat the call. An observer has to remember separately which stop it asked for. `RideSelectPlaceDragFragment` passes `resolveDragType()` as the stop type, so the stop probably varies between calls on one instance.

The third gap is in `resetState`, which assigns `NoSelection` and does nothing else. `fetchLocation` calls `disposables4.clear()` first, precisely so that a late answer cannot overwrite newer state, but a reset has no such protection. If a lookup is running when `resetState` is called, its subscription stays alive, and its result later replaces the empty selection. Any reported progress would be wrong as well, because it would say idle while a lookup is still under way.

The obvious way to report loading would be a new loading value in `RidePlaceState`. I decide against it because that type lives in another package, and other screens probably branch on its values. Publishing something other than `NoSelection` during a lookup would also change what current observers of `state` receive. A second `LiveData` next to `state` leaves those observers alone and lets a screen opt in.

A plain Boolean would be enough for a spinner, but it would not say which stop the lookup concerns, and it could not separate a finished lookup from one that never started. I therefore use a sealed `LookupProgress` with `Idle`, `Running`, `Found` and `Failed`, where every phase except `Idle` carries a `LookupTarget`. The target groups the coordinate, the ride type and the stop type. Both types are nested in the view model, since they describe only its own work and need no separate file.

`Found` and `Failed` deliberately do not repeat the place or the error message. Those remain in `state`, so each fact has one source. This makes the order of the two assignments important, because `LiveData.setValue` can call active observers synchronously. I set `lookupProgress` before `state` everywhere, including in `init`. An observer of `state` that receives a selected place can then read `lookupProgress.value` and find the target of that same lookup. An observer of the progress still sees the previous `state` at that moment, so results should be handled from `state`.

With a target object available, passing three separate parameters through the private functions is no longer useful. `fetchLocation` keeps its signature and only builds the target. The chain it holds today moves into a private `startLookup`, which passes the target to `showLoading`, `showLocation` and `handleFetchError`. The retry action calls `startLookup(target)`, so it repeats the lookup with exactly the values of the failed one, as it does now.

Consider a call with latitude 10.0 and longitude 20.0, followed by `resetState` before the answer arrives. Under the present lines, `state` goes from the initial `NoSelection` to `NoSelection` on subscribe and to `NoSelection` on reset, and then to `PlaceSelected` when the answer is delivered. Under the new lines, `state` receives the same three `NoSelection` values and nothing more. Meanwhile `lookupProgress` goes through `Idle`, `Running` with that target, and `Idle` again.

Now take the same coordinate without a reset, with a lookup that succeeds. Today an observer sees `NoSelection` and then `PlaceSelected`, with no hint of the stop. Afterwards `state` shows the same two values, while `lookupProgress` reports `Running` and then `Found`, both holding latitude 10.0, longitude 20.0, the ride type and the stop type. If the lookup fails, the last phase is `Failed` with an equal target, and invoking the retry brings back `Running`.

For the reset I use `disposables4.clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so the next `fetchLocation` after a reset would be cancelled immediately. `clear()` cancels what is inside and leaves the container usable. It also does nothing harmful when no lookup is running, so a reset on a fresh instance simply publishes `Idle` and `NoSelection` again.

Cancelling on reset has one side effect to keep in mind. If the source fails after its subscription has been disposed, RxJava may hand the error to its global error handler, because no subscriber is left to take it. The same already applies when one `fetchLocation` supersedes another, so this is not a new kind of risk. Whether the application installs such a handler still has to be checked.

Threading stays as it is. `showLoading` runs from `doOnSubscribe` on the thread that starts the lookup, and the two result consumers run after `observeOn(AndroidSchedulers.mainThread())`. The new assignments sit in those same functions and in `resetState`, which already writes to `LiveData` directly, so the main thread requirement does not grow. `showLoading` never used its `Disposable` parameter, and once it takes the target the parameter and its import can go. The comments that describe `fetchLocation` as the place that clears and subscribes have to refer to the start of the lookup, because a retry now bypasses that function.

Tests should drive the use case with a source they can complete by hand, and let `LiveData` and the main scheduler run synchronously. They should pin the phase sequence for success and failure, including the target, and check that a retry returns to `Running` with an equal target. A further test should call `resetState` during a lookup, emit a place afterwards, and expect `NoSelection` and `Idle` to remain. A last one should read `lookupProgress.value` from inside an observer of `state`, because the order of assignment is part of what observers may rely on.

@@ -2,6 +2,8 @@
  * Turns a map coordinate for one ride stop into a place and exposes the result as LiveData. Each
  * fetchLocation call cancels the previous lookup and sets NoSelection when it subscribes. It then
  * ends in PlaceSelected or PlaceError, and PlaceError carries a retry that repeats the same fetch.
+ * lookupProgress tells a running lookup from an empty selection and names the stop it is for.
+ * resetState cancels a running lookup, so its answer never arrives.
  */
 package app.location5
 
@@ -20,7 +22,6 @@
 import domain.usecase.place.GetLocationUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -28,27 +29,63 @@
     private val getLocationFromLatLngUseCase: GetLocationUseCase,
     private val getFrequentPlaces: GetFrequentPlacesUseCase
 ) : BaseViewModel2() {
+    /**
+     * The coordinate, ride type and stop type that one lookup is made for.
+     */
+    data class LookupTarget(
+        val latLng: LatLng,
+        val rideType: RideType,
+        val stopType: StopType
+    )
+
+    /**
+     * Phase of a lookup. Found and Failed only name the target, because the place or the error
+     * itself is in state.
+     */
+    sealed class LookupProgress {
+        /** No lookup was started yet, or the selection was reset. */
+        object Idle : LookupProgress()
+
+        /** The lookup is under way, and state holds NoSelection until it ends. */
+        data class Running(val target: LookupTarget) : LookupProgress()
+
+        /** The lookup ended in PlaceSelected. */
+        data class Found(val target: LookupTarget) : LookupProgress()
+
+        /** The lookup ended in PlaceError. */
+        data class Failed(val target: LookupTarget) : LookupProgress()
+    }
+
     private val mutableState = MutableLiveData<RidePlaceState>()
     val state: LiveData<RidePlaceState> = mutableState
+    private val mutableLookupProgress = MutableLiveData<LookupProgress>()
     /**
-     * Holds at most one running lookup, because fetchLocation clears it before adding the next
+     * Phase of the latest lookup. It is always set before state, so an observer of state can read
+     * here which target the value it receives belongs to.
+     */
+    val lookupProgress: LiveData<LookupProgress> = mutableLookupProgress
+    /**
+     * Holds at most one running lookup, because startLookup clears it before adding the next
      * one.
      */
     private val disposables4 = CompositeDisposable()
     
     init {
+        mutableLookupProgress.value = LookupProgress.Idle
         mutableState.value = RidePlaceState.NoSelection.instance
     }
 
     /**
-     * Runs from doOnSubscribe on the thread that calls fetchLocation, not through observeOn, so
+     * Runs from doOnSubscribe on the thread that starts the lookup, not through observeOn, so
      * that thread must be the main thread for LiveData.
      */
-    private fun showLoading(disposable: Disposable) {
+    private fun showLoading(target: LookupTarget) {
+        mutableLookupProgress.value = LookupProgress.Running(target)
         mutableState.value = RidePlaceState.NoSelection.instance
     }
 
-    private fun showLocation(location: Location) {
+    private fun showLocation(target: LookupTarget, location: Location) {
+        mutableLookupProgress.value = LookupProgress.Found(target)
         // The value is set at once on the main thread, like the other setters.
         mutableState.value = (
             RidePlaceState.PlaceSelected(
@@ -62,10 +99,11 @@
     }
 
     /**
-     * The retry action repeats fetchLocation with the same coordinate, ride type and stop type.
+     * The retry action starts a new lookup with the same coordinate, ride type and stop type.
      */
-    private fun handleFetchError(latLng: LatLng, rideType: RideType, stopType: StopType, throwable: Throwable) {
-        showFailure(toFailure(throwable) { fetchLocation(latLng, rideType, stopType) })
+    private fun handleFetchError(target: LookupTarget, throwable: Throwable) {
+        mutableLookupProgress.value = LookupProgress.Failed(target)
+        showFailure(toFailure(throwable) { startLookup(target) })
     }
 
     /**
@@ -90,26 +128,36 @@
     }
 
     fun fetchLocation(latLng: LatLng, rideType: RideType, stopType: StopType) {
+        startLookup(LookupTarget(latLng, rideType, stopType))
+    }
+
+    private fun startLookup(target: LookupTarget) {
         // Disposes an unfinished earlier lookup so its late answer cannot overwrite this one's
         // state.
         disposables4.clear()
         getLocationFromLatLngUseCase.getLocation(
             GetLocationFromLatLngParams(
-                latLng.latitude,
-                latLng.longitude,
-                rideType,
-                stopType.apiValue
+                target.latLng.latitude,
+                target.latLng.longitude,
+                target.rideType,
+                target.stopType.apiValue
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { showLoading(it) })
+            .doOnSubscribe(Consumer { showLoading(target) })
             .subscribe(
-                Consumer { showLocation(it) },
-                Consumer { throwable -> handleFetchError(latLng, rideType, stopType, throwable) })
+                Consumer { showLocation(target, it) },
+                Consumer { throwable -> handleFetchError(target, throwable) })
             .addTo(disposables4)
     }
 
+    /**
+     * Empties the selection. A running lookup is disposed first, because its answer would
+     * otherwise replace the empty selection. The next fetchLocation works as usual.
+     */
     fun resetState() {
+        disposables4.clear()
+        mutableLookupProgress.value = LookupProgress.Idle
         mutableState.value = RidePlaceState.NoSelection.instance
     }
 
